A count typed straight into a drug's box is never stored on that drug. Only the plus and minus buttons store one, so a typed number disappears when the row is redrawn, and whoever reads the list afterwards gets the old count. Typing a count should be enough. A whole number from 1 to 5 should be kept on the drug as soon as it is typed. Anything else should not be taken, and when the user leaves the box it should show the count that is actually stored. Plus and minus should give the same results as today.

The count box is an editable field, so the screen invites the user to type into it. The code, however, writes to an item's count only in the click handlers for plus and minus. Binding goes the other way: it copies the item's count into the box. Between those two, typed text belongs to nobody. It sits in the widget until a button happens to read it, or until the next bind replaces it.

Take a drug whose count is 2. The user replaces the text with 4 and goes on without touching a button. Under the present lines the item still holds 2, because no handler has run. If the row is bound again, the box is set from the item and shows 2, so the typed 4 is gone without a word. If it is not bound again, it is worse in a way: the screen says 4 and the data says 2.

That matters because the item is what outlives the row. ManBingRenZhengStep1Activity hands its own list to the adapter, and it probably reads the counts from those same objects when the user moves on to the next step. I would still check how it uses them, but whatever reads an item's count today misses everything typed by hand, and this is a list of drugs, where a wrong number is more than a cosmetic fault.

The first question is when to store. Waiting until the box loses focus is tempting, since only finished input would be seen. In touch mode, though, tapping an ordinary button does not normally take focus from a text field, so a user who types 4 and taps a button elsewhere on the screen would leave the box focused and the number unsaved. Storing on each text change closes that gap, so I use a TextWatcher for the storing and keep focus loss for tidying the display.

The second question is which numbers to accept. The buttons already define a range: plus stops at 5 and minus at 1. Typed input should follow the same limits, so I give them names, MIN_COUNT and MAX_COUNT, and use them both in the handlers and in the check on typed text. Otherwise the same two numbers would live in two places and could drift apart without anyone noticing.

For text outside the range I considered clamping while the user types, so that 9 would turn into 5 at once. Rewriting a field under someone's fingers is unpleasant, and it makes clearing the box impossible, because empty text counts as 0 and would jump to 1 before the new digit is typed. Ignoring such text is calmer: the item keeps its last good count, and the user can pass through an empty box on the way from 2 to 4.

Ignoring alone would leave the box and the item in disagreement, which is the very fault I want to remove. So when the box loses focus I compare its text with the stored count and put the stored count back if they differ. A drug at 2 whose box says 9 or nothing shows 2 again after the user leaves it. Text such as 05 is read as 5, stored, and shown as 5 once focus goes.

Row reuse is where this could go wrong. A text watcher stays on the widget for the life of the row view, while the drug behind that view changes with every bind. Adding a watcher on each bind would pile them up, with older ones still writing to drugs that have moved elsewhere. I therefore attach it once, where the holder is created, and let the holder carry the drug that the row currently shows. The watcher always asks the holder.

Binding itself sets the text, and setting text fires the watcher. If the holder still pointed at the previous drug at that moment, the new drug's count would be written onto the old one. So getView clears the holder's item before filling the box and sets it afterwards, and the watcher does nothing while it is null. The order of those three statements is essential, and a comment there says why.

Keeping the drug object in the holder, and not its position, also helps with deletion. After a row goes, positions shift until the remaining rows are bound again. A late focus event that writes through an old index could hit a neighbour or run past the end of the list. With the object in hand, the focus handler merely shows that drug's own count, whether or not the drug is still listed.

The buttons have to keep their results. With 9 in the box, minus gives Math.max(9 - 1, 1), which is 8, and stores it; that holds before and after. The watcher refuses 8 when the handler sets the text, but the handler then stores it itself, so the refusal does no harm. This is also why leaving the box restores the stored count and does not clamp: clamping would turn that 8 into 5 as a side effect. Plus on 9 still gives 5, and either button on an empty box still gives 1.

Both handlers end by writing the number to the field and to the item, so I let them share one small helper for that. It writes through the holder's item, which at bind time is the object at the row's position, so the button writes to the drug whose name the row shows. The comment at the top of the file says only plus and minus store a count, and it needs to mention typing too.

One behaviour deserves a plain statement. Typing 12 passes through 1, which is valid and is stored, and then 12 is refused, so leaving the box shows 1. I can live with that, because the box then tells the truth about the data, and a single digit covers the whole range. Delaying the store with a timer to avoid it would bring back a window in which a number can be lost.

A test should bind a row at 2, set its text to 4 and expect the item to hold 4. It should set 9, empty text and 0, expect no change in the item, then take focus away and expect the stored count in the box. It should rebind one view from a drug at 2 to a drug at 5 and expect both items untouched, then type 3 and expect only the second to change. Finally it should pin minus from 9 to 8 and plus from 9 to 5.

@@ -1,16 +1,19 @@
 /*
  * Lists chosen drugs, each with a name, an editable count, plus and minus buttons and a delete
- * button. Plus and minus read the typed count, clamp it and store it on the item. Delete asks for
- * confirmation, then removes the entry at the same index from this list and from
- * ManBingInfoData.list, MBYaoXinXiData.drugid and drugtype, and clears drugquantity as a whole.
- * Those static lists must therefore stay index-aligned with this one. When the last row goes,
- * GetDrugNumberLister hears 0.
+ * button. Plus and minus read the typed count, clamp it and store it on the item. A count typed
+ * into the box is stored at once when it is within the allowed range, and leaving the box shows
+ * the stored count again. Delete asks for confirmation, then removes the entry at the same index
+ * from this list and from ManBingInfoData.list, MBYaoXinXiData.drugid and drugtype, and clears
+ * drugquantity as a whole. Those static lists must therefore stay index-aligned with this one.
+ * When the last row goes, GetDrugNumberLister hears 0.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	private List<ManBingYaoPinName> list;
 	private GetDrugNumberLister listener;
 
+	// The range of counts for one drug: the buttons stop at these, and typed counts outside them
+	// are not stored.
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 5;
+
 	public ZhanShiYaoListViewAdapter(List<ManBingYaoPinName> zhanshiyao_list,
 			Context context) {
 		// The list is kept by reference, so deletes made here change the caller's list too.
@@ -48,6 +56,8 @@
 		Button btn_jia_zhanshi;
 		Button btn_delete;
 		EditText edit_num;
+		// The drug this row shows now, or null while getView is filling the box.
+		ManBingYaoPinName item;
 	}
 
 	@Override
@@ -83,23 +93,25 @@
 			mHolder.btn_delete = (Button)convertView.findViewById(R.id.btn_delete);
 			mHolder.edit_num = (EditText) convertView
 					.findViewById(R.id.edit_num);
+			// Once per row view: a reused row keeps its listeners and only changes its item.
+			keepTypedCount(mHolder);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (YaoZhanShiViewHolder) convertView.getTag();
 		}
 		mHolder.tv_ypname_zhanshi.setText(list.get(position).yaopinname);
-		// The count is shown as text; the item's count is what plus, minus and delete rely on
-		// afterwards.
+		// Setting the text fires the box's text listener. The item is null meanwhile, so that the
+		// new count is not stored on the drug this row showed before.
+		mHolder.item = null;
 		mHolder.edit_num.setText("" + list.get(position).count);
+		mHolder.item = list.get(position);
 		mHolder.btn_jia_zhanshi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Plus stops at 5 and minus at 1, and both write the result back to the field and
-				// to the item.
-				int num = Math.min(typedCount(mHolder.edit_num) + 1, 5);
-				mHolder.edit_num.setText(num + "");
-				list.get(position).count = num;
+				// Plus stops at MAX_COUNT and minus at MIN_COUNT, and both write the result back
+				// to the field and to the item.
+				showAndStore(mHolder, Math.min(typedCount(mHolder.edit_num) + 1, MAX_COUNT));
 			}
 		});
 		mHolder.btn_jian_zhanshi.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +120,7 @@
 			public void onClick(View v) {
 
 				// A typed 9 drops to 8, while empty text, counted as 0, becomes 1.
-				int num = Math.max(typedCount(mHolder.edit_num) - 1, 1);
-				mHolder.edit_num.setText(num + "");
-				list.get(position).count = num;
+				showAndStore(mHolder, Math.max(typedCount(mHolder.edit_num) - 1, MIN_COUNT));
 			}
 		});
 		mHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +171,52 @@
 		return convertView;
 	}
 
+	/** Shows a count chosen with plus or minus and stores it on the row's drug. */
+	private static void showAndStore(YaoZhanShiViewHolder holder, int num) {
+		holder.edit_num.setText(num + "");
+		// Stored here as well as by the text listener, which refuses counts above MAX_COUNT.
+		holder.item.count = num;
+	}
+
+	/**
+	 * Makes the row's box store the counts typed into it, on whichever drug the row shows then.
+	 */
+	private static void keepTypedCount(final YaoZhanShiViewHolder holder) {
+		holder.edit_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Other text is left alone, so the box can be emptied before a new count is typed.
+				int num = typedCount(holder.edit_num);
+				if (holder.item != null && num >= MIN_COUNT && num <= MAX_COUNT) {
+					holder.item.count = num;
+				}
+			}
+		});
+		holder.edit_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || holder.item == null) {
+					return;
+				}
+				// Text that was not stored gives way to the count that is.
+				String stored = "" + holder.item.count;
+				if (!stored.equals(holder.edit_num.getText().toString())) {
+					holder.edit_num.setText(stored);
+				}
+			}
+		});
+	}
+
 	/** The count typed in the box; text that is not an integer counts as 0. */
 	private static int typedCount(EditText edit) {
 		// Integer.parseInt also rejects values beyond the int range, and those count as 0 as well.
